When a video cannot be played, this player handles it badly. A bad address, an unsupported file or a dropped connection leaves the spinner over an empty area, with no preview and no play button. The failure is left to the platform's generic dialog, and dismissing that dialog is reported to callers as if the video had finished. A stream that never becomes ready keeps the spinner up forever. The player should bring back the preview and play button when playback fails or loading takes too long. It should show its own short message saying what went wrong, and tell callers that playback failed rather than that it completed. Callers should be able to adjust or disable the loading time limit.

Today the view registers itself on the inner VideoView for two events only, prepared and completion. `playVideo` hides `mPlay` and `mFrameImg`, shows `mPro` and the video surface, then calls `setVideoPath`. From then on the only ways back to the resting state are `onPrepared`, which hides the spinner and starts playback, `onCompletion`, which restores the preview and button, and an explicit `closeVideo` from the caller. Nothing is registered for errors.

Because no error listener is set, VideoView falls back to its own behaviour. As far as I know the platform, it shows a system alert saying the video cannot be played, and its OK button then calls the completion listener. So our `onCompletion` runs and, after it, whatever completion listener the caller set with `setOnCompletionListener`. A caller such as the playback screen, which listens for completion, would probably treat a broken address as a finished video. The message is the platform's generic text rather than anything from this app. If the view has no window token at that moment, nothing is shown at all and the spinner simply stays.

The second gap is loading that never ends. Preparation runs asynchronously, and the comment above `setVideoPath` already says the spinner stays up until `onPrepared` hides it. A remote stream on a poor connection may not fail quickly. It may sit there for a long time with the button and preview hidden, and the only escape is for the user to leave the screen.

I will make the view an `OnErrorListener` as well and register it in `init` next to the other two listeners. On an error it stops playback, hides the surface and the spinner, and shows the preview and play button again. This is the same set of changes `closeVideo` makes, including hiding `mPro`, which `onCompletion` does not touch. It then shows a toast through `ToastUtil.showSortToast`, the same way `playVideo` already reports a null path, and returns true. Returning true is what stops VideoView from also showing its own dialog and from routing the failure through completion. The restore code sits in one private helper so that the error path and the timeout path cannot drift apart.

The message depends on the error. A `what` of `MEDIA_ERROR_SERVER_DIED` means the player process itself went away. Otherwise the `extra` code tells more. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` point at the network. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` point at the file. Anything else gets a plain "cannot play" text. These are compile-time int constants, so they are inlined and cost nothing on older devices. The texts are Chinese, like the existing toast.

Callers need to hear about failures, and the class already has a pattern for this: its prepared and completion listeners run after the view's own handling. A new `setOnErrorListener` follows that pattern. The outer listener is called after the view has restored itself, and its return value is ignored because the view has already dealt with the error. One consequence is that the `MediaPlayer` handed on has already been stopped, so a listener can read the codes but should not drive the player. I will say so in the javadoc.

For the time limit I considered checking elapsed time in `onPrepared`. That does nothing for a load that never prepares, which is exactly the case to catch. A delayed `Runnable` posted on the view itself is the simpler tool, and `View.postDelayed` and `removeCallbacks` need no new import. It is posted in `playVideo` before `setVideoPath`. That order matters: for a broken path VideoView can report the error synchronously from inside `setVideoPath`, and the failure helper must be able to cancel a task that already exists. A `mLoading` flag, set in `playVideo` and cleared on prepare, close, failure and detach, makes the task a no-op if it runs late. When the task does fire, it reuses the failure helper with the message for `MEDIA_ERROR_TIMED_OUT`. It then calls the outer error listener with a null player, `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_TIMED_OUT`, and the javadoc documents the null.

The default limit is 15000 ms. A `setLoadTimeout` setter changes it, and a value of zero or less disables the limit and keeps the old wait-forever behaviour. The value is read at each `playVideo`, so a change applies to the next load, not to one already running.

Two existing places have to cancel the pending task. `closeVideo` does, so that a video closed while loading does not later toast a timeout over the restored preview. `onPrepared` does too, and it does so before `start`. I also override `onDetachedFromWindow` to cancel it. A view removed while loading would otherwise leave the runnable queued, and it would toast into a screen that is gone. A detached VideoView loses its surface and releases its player anyway, so there is nothing left to wait for.

Take a concrete case: `setVideoPathAndFrame("", frameUrl)` followed by a tap on the button. Today `playVideo` lets the empty string through, as its comment says. `setVideoPath("")` fails to open, and the platform dialog appears over a spinner with the preview hidden. Pressing OK fires completion, and the caller's completion listener runs. With the change, the same failure arrives in `onError` with `MEDIA_ERROR_UNKNOWN` and an extra of 0. The spinner disappears, the preview and button return, and the toast reads "视频无法播放". The caller's error listener gets the codes, and its completion listener is not called. I need to fix the comment in `playVideo`, because it now overstates what happens to an empty path.

A second case is a remote URL whose server accepts the connection but never sends data. Today the spinner spins until the user leaves. With the default limit, after 15000 ms `mLoading` is still true, so the task stops playback and restores the preview. It shows the network-timeout message and reports `MEDIA_ERROR_TIMED_OUT` to the error listener. If the same stream prepares at 3000 ms instead, `onPrepared` clears the flag and removes the task, and nothing else changes.

Errors in the middle of playback take the same path, for example a connection that drops after a minute of video. That is right: the preview and button come back, and `isPlaying` then returns false because the surface is gone, so the playback screen's back handling sees nothing open. Existing callers keep working unchanged. None of them sets an error listener, and `closeVideo`, `isPlaying`, `setVideoPathAndFrame` and the prepared and completion setters keep their signatures and results. The class comment at the top has to mention the failure path, the time limit and the new listener.

A test should pin down several things. An error in `onError` restores `mPlay` and `mFrameImg` to visible and `mPro` to gone, returns true, and does not call the completion listener. The toast text follows the extra code. The timeout fires only while loading, and neither a successful prepare nor `closeVideo` leads to a late toast. A limit of 0 schedules nothing. An error raised synchronously during `setVideoPath` leaves no timeout task behind.

@@ -3,8 +3,11 @@
  * centred play button are stacked in that order. Tapping the button, or calling playVideo, hides
  * the preview and button, shows the spinner and loads the path. When the player is prepared, the
  * spinner is hidden and playback starts. Completion or closeVideo brings the preview and button
- * back. Callers can add prepared, completion and play-click listeners: the first two run after
- * this view's own handling, and the click listener runs before playback starts.
+ * back. A playback error, or loading that outlasts the load timeout (15 seconds by default, none
+ * when set to zero or less), also brings them back, hides the spinner and shows a short toast
+ * describing the failure instead of the platform's dialog. Callers can add prepared, completion,
+ * error and play-click listeners: the first three run after this view's own handling, and the
+ * click listener runs before playback starts. A failure is never reported as a completion.
  */
 package com.branobex.patient.view;
 
@@ -29,7 +32,9 @@
  * 自定义视频播放控件，支持http和本地地址播放
  */
 public class BaseVideoView extends RelativeLayout implements MediaPlayer.OnPreparedListener,
-		View.OnClickListener, MediaPlayer.OnCompletionListener {
+		View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	//默认加载超时时长（毫秒）
+	private static final long DEFAULT_LOAD_TIMEOUT = 15000;
 	//视频显示控件
 	private VideoView mVideoView;
 	//视频地址
@@ -42,6 +47,24 @@
 	private MediaPlayer.OnPreparedListener mPreparedListener;
 	//播放结束的监听
 	private MediaPlayer.OnCompletionListener mCompletionListener;
+	//播放出错的监听
+	private MediaPlayer.OnErrorListener mErrorListener;
+	//加载超时时长，小于等于0表示不限制
+	private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+	//是否处于加载中（已调用playVideo但尚未准备就绪）
+	private boolean mLoading;
+	//加载超时任务，超时后按加载失败处理
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// A prepare, close or failure that raced with this task has already cleared the flag.
+			if (!mLoading) return;
+			showFailure(getErrorMessage(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT));
+			if (mErrorListener != null) {
+				mErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+			}
+		}
+	};
 
 	//视频第一帧图片控件，避免用户点击播放后立即加载视频等待的这段时间对用户友好些
 	private NetworkImageView mFrameImg;
@@ -97,6 +120,9 @@
 		mediaController.setForegroundGravity(Gravity.FILL);
 		mVideoView.setMediaController(mediaController);
 		mVideoView.setOnCompletionListener(this);
+		// Handling errors here keeps VideoView from showing its own dialog and from reporting the
+		// failure as a completion.
+		mVideoView.setOnErrorListener(this);
 		addView(mVideoView);
 		//添加一个进度条控件，并设置居中显示
 		mPro = new ProgressBar(mContext);
@@ -156,7 +182,8 @@
 
 	//播放视频
 	public void playVideo() {
-		// Only null is rejected here; an empty path still hides the button and begins loading.
+		// Only null is rejected here; an empty path still hides the button and begins loading,
+		// and the resulting player error restores it through onError.
 		if (mVideoPath == null) {
 			ToastUtil.showSortToast(mContext, "无效的视频地址");
 			return;
@@ -166,7 +193,13 @@
 		mFrameImg.setVisibility(GONE);
 		mPro.setVisibility(VISIBLE);
 		mVideoView.setVisibility(View.VISIBLE);
-		// Preparation runs asynchronously, and the spinner stays up until onPrepared hides it.
+		// Preparation runs asynchronously, and the spinner stays up until onPrepared hides it, a
+		// player error arrives, or the load timeout runs out.
+		mLoading = true;
+		removeCallbacks(mLoadTimeoutTask);
+		// Scheduled before setVideoPath so that an error raised synchronously while opening the
+		// path can cancel it.
+		if (mLoadTimeout > 0) postDelayed(mLoadTimeoutTask, mLoadTimeout);
 		mVideoView.setVideoPath(mVideoPath);
 	}
 
@@ -174,6 +207,7 @@
 		// The visibility check makes this return true while the video is still loading, before
 		// isPlaying does; false means nothing was open to close.
 		if (mVideoView.isPlaying() || mVideoView.getVisibility() == View.VISIBLE) {
+			cancelLoading();
 			mVideoView.stopPlayback();
 			mVideoView.setVisibility(GONE);
 			mPlay.setVisibility(VISIBLE);
@@ -197,9 +231,58 @@
 	public void onPrepared(MediaPlayer mp) {
 		// A transparent background lets the decoded frames show through.
 		mVideoView.setBackgroundColor(getResources().getColor(R.color.transparency));
+		cancelLoading();
 		mVideoView.start();
 		mPro.setVisibility(GONE);
 		if (mPreparedListener != null) mPreparedListener.onPrepared(mp);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		showFailure(getErrorMessage(what, extra));
+		// The player has already been stopped when the external listener hears of the error.
+		if (mErrorListener != null) mErrorListener.onError(mp, what, extra);
+		// Returning true stops VideoView from showing its own dialog and calling onCompletion.
+		return true;
+	}
+
+	/**
+	 * 停止加载超时计时
+	 */
+	private void cancelLoading() {
+		mLoading = false;
+		removeCallbacks(mLoadTimeoutTask);
+	}
+
+	/**
+	 * 播放失败时恢复第一帧图片和播放按钮，隐藏进度条并提示用户
+	 */
+	private void showFailure(String message) {
+		cancelLoading();
+		mVideoView.stopPlayback();
+		mVideoView.setVisibility(GONE);
+		mPro.setVisibility(GONE);
+		mPlay.setVisibility(VISIBLE);
+		mFrameImg.setVisibility(VISIBLE);
+		ToastUtil.showSortToast(mContext, message);
+	}
+
+	/**
+	 * 根据错误码返回提示文字
+	 */
+	private String getErrorMessage(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "播放器异常，请重试";
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "视频加载失败，请检查网络后重试";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "视频加载超时，请检查网络后重试";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "不支持的视频格式";
+			default:
+				return "视频无法播放";
+		}
 	}
 
 	@Override
@@ -234,4 +317,26 @@
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
 		this.mCompletionListener = completionListener;
 	}
+
+	/**
+	 * 播放出错或加载超时的监听，在本控件恢复第一帧和播放按钮之后调用，返回值不影响处理。
+	 * 传入的MediaPlayer已停止；加载超时时为null，what为MEDIA_ERROR_UNKNOWN，extra为MEDIA_ERROR_TIMED_OUT
+	 */
+	public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener) {
+		this.mErrorListener = errorListener;
+	}
+
+	/**
+	 * 设置加载超时时长（毫秒），小于等于0表示不限制，下次调用playVideo时生效
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		this.mLoadTimeout = timeoutMs;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view loses its surface, so a pending timeout would only toast into a gone screen.
+		cancelLoading();
+		super.onDetachedFromWindow();
+	}
 }
